The buy-vehicle dialog gives the screen that opens it no way to learn what the user chose. Yes goes to the store and No simply closes the matter, and in both cases the calling screen hears nothing, so it cannot refresh, close itself or restore a selection to suit the answer. Let a caller optionally react to either answer, separately. Screens that do not care, including the Java ones, must keep opening the dialog exactly as they do now, with the same texts, the same buttons and the same store navigation.

Today `showBuyCarDialog` takes a vehicle id and a `FragmentManager`, builds a `MessageDialog`, and binds its two buttons to `::openPlayStore` and `::ignoreClick`. The first navigates to `/playStore/PlayStoreActivity` and returns true; the second only returns true. Both handlers are private and take nothing but the `Int` the dialog hands them, so the answer ends there. The function returns nothing either, which leaves a caller with no hook at all.

That matters because this dialog is shared by several screens: a Kotlin history fragment and Java fragments for multi-selection and VIN functions all open it with two arguments. Those screens plausibly want to do different things once the user has answered, such as dropping a selected row after a No. This shared object cannot decide that for them, so the right thing to offer is a notification, with the reaction left to the screen.

I will add two optional parameters to `showBuyCarDialog`, `onOpenStore` and `onDecline`, each a nullable `() -> Unit` defaulting to null. A single callback with a Boolean would be shorter, but the reader of a call site would then have to remember which value means Yes, and a screen interested in one answer would still have to branch on both. Returning the dialog so that callers could set their own buttons would be worse: a caller could then replace the store navigation by accident.

The handlers stay as the one place where each button's behaviour is written. `openPlayStore` gets the callback as a second argument and runs it after calling `navigation()`, so a callback that closes its own screen does so when the store has already been requested. `ignoreClick` runs its callback and nothing more. Both still return true, so the dialog receives the same result from each button as before. A bare function reference no longer fits once the handlers take two arguments, so the buttons get small lambdas that forward the `Int` together with the callback.

Java callers need care, because Kotlin default arguments do not exist for them. With `@JvmOverloads` the two-argument form remains a real method, so the existing calls through `INSTANCE` compile and behave the same. A Java screen that wants a callback can pass one, returning `Unit.INSTANCE` from it. Kotlin has a smaller trap: a trailing lambda after the two existing arguments binds to the last parameter, which is `onDecline`. I will say in the KDoc that the callbacks should be passed by name.

Take `showBuyCarDialog("A1", fm)`. Under the present lines Yes opens the store and returns true, and No returns true; under the new lines both callbacks are null, the safe calls do nothing, and the outcome is identical. Now take `showBuyCarDialog("A1", fm, onDecline = { declined = true })`. At present that does not compile, as there is no such parameter. With the new lines No sets `declined` to true, while Yes still opens the store and leaves `declined` alone.

Closing the dialog without pressing a button is neither answer, and I will document that no callback runs then. Treating it as a No would need a dismissal hook on `MessageDialog`, and whether it has one still has to be checked. The lambdas also hold whatever the caller captures for as long as the dialog keeps its button handlers. The existing callers use their child fragment manager, so the dialog probably does not outlive the screen. If the system recreates the dialog, its callbacks are probably lost just as the button bindings are today, so no caller should rest essential work on them.

A test should pin down that Yes runs only `onOpenStore`, once and after navigation, that No runs only `onDecline`, once and without navigation, and that both handlers return true with or without a callback. A Java call with two arguments belongs in there as well, since that is the compatibility `@JvmOverloads` exists to keep.

@@ -6,7 +6,8 @@
  * clears the preset flag once the server accepts it. appendPresetVehicles, filterVehiclesByProduct
  * and runIfPresetVehicle read the same stored list to widen the authorised list, narrow a vehicle
  * list, or choose which callback runs. showBuyCarDialog builds a message dialog whose buttons call
- * the two private handlers.
+ * the two private handlers, which also run the optional callbacks a caller passes for each
+ * answer.
  */
 package com.raldarex.app.diag
 
@@ -284,18 +285,26 @@
     }
 
     /**
-     * 单纯跳转 play store
-     */
-    private fun openPlayStore(strawManager: Int):Boolean{
-        // The parameter type matches the callback form that the dialog's positive button is given.
+     * 跳转 play store，然后通知调用方
+     *
+     * @param onOpenStore 跳转后执行的回调，可为空
+     */
+    private fun openPlayStore(strawManager: Int, onOpenStore: (() -> Unit)?):Boolean{
+        // strawManager is the value that the dialog passes to its positive button callback.
         RouterManager.getInstance().build("/playStore/PlayStoreActivity").navigation()
+        // Runs after the navigation call, so a callback that closes its own screen does not get
+        // in the way of opening the store.
+        onOpenStore?.invoke()
         return true
     }
 
     /**
-     * 忽略点击
-     */
-    private fun ignoreClick(strawManager: Int):Boolean{
+     * 不跳转，只通知调用方用户选择了“否”
+     *
+     * @param onDecline 用户拒绝后执行的回调，可为空
+     */
+    private fun ignoreClick(strawManager: Int, onDecline: (() -> Unit)?):Boolean{
+        onDecline?.invoke()
         return true
     }
 
@@ -304,18 +313,33 @@
      *
      * @param vehicleId   车型标题
      * @param fragmentManager FragmentManager
-     */
-    fun showBuyCarDialog(vehicleId: String, fragmentManager: FragmentManager) {
+     * @param onOpenStore 用户选择“是”并跳转商店后执行，可为空
+     * @param onDecline   用户选择“否”后执行，可为空
+     *
+     * 未点击按钮而关闭对话框时，两个回调都不会执行。
+     * Kotlin 调用时请使用命名参数传入回调，尾随 lambda 会被当作 onDecline。
+     */
+    @JvmOverloads
+    fun showBuyCarDialog(
+        vehicleId: String,
+        fragmentManager: FragmentManager,
+        onOpenStore: (() -> Unit)? = null,
+        onDecline: (() -> Unit)? = null
+    ) {
         // The vehicle id is wrapped in a coloured font tag and passed as the format argument of
         // the message string.
         val content = """ <font color='#3372E5'>$vehicleId</font> """
         val strawManager = MessageDialog()
         strawManager.setMessage(FXPhoneApp.getContext().getString(R.string.play_store_display_buy_car, content))
         strawManager.setTitleResId(R.string.vci_upgrade_title)
-        // Method references bind the private handlers as button callbacks: yes opens the store
-        // screen, no only returns true.
-        strawManager.setPositiveButton(R.string.mine_product_yes, ::openPlayStore)
-        strawManager.setNegativeButton(R.string.mine_product_no, ::ignoreClick)
+        // The lambdas forward to the private handlers together with the caller's callbacks: yes
+        // opens the store screen and runs onOpenStore, no only runs onDecline.
+        strawManager.setPositiveButton(R.string.mine_product_yes) { which ->
+            openPlayStore(which, onOpenStore)
+        }
+        strawManager.setNegativeButton(R.string.mine_product_no) { which ->
+            ignoreClick(which, onDecline)
+        }
         strawManager.showSafely(fragmentManager)
     }
 }
